After reported events are removed, the cached event count drops by the number of events passed in, not by the number of rows actually deleted. If an event was already trimmed, or one event matches several rows, the cache drifts from the table and stays wrong while it is positive. That skews every later count() result. The cache should follow the real number of removed rows.

deleteEvents builds one DELETE statement per ReportInfo. Each statement matches rows by event_id, category and recorded_at. It runs them all through dbHelper.exec(sqls) and then does cachedCount -= events.size(). That subtraction assumes each event removes exactly one row, and nothing guarantees it. The comment above the loop already says several rows matching one event are all removed. An event can also be gone already, for example if deleteOldest or deleteOldestExcluding trimmed it between loading and deletion. Either way the cache moves by the wrong amount. count() only re-reads the table when cachedCount is not positive, so a wrong positive value sticks. Every later insert also adds to the wrong base.

Two examples with cachedCount at 10. Three events are passed and one was already trimmed, so only 2 rows go. Today the cache becomes 7 while the table holds 8. In the second case two events match four rows between them. Today the cache becomes 8 while the table holds 6. With the change the cache becomes 8 and 6, matching the table.

The other delete paths in this class already do it right: deleteOldest and deleteOldestExcluding pass a where clause to dbHelper.delete and subtract the count it returns. I want deleteEvents to work the same way. The loop will build the same IN(SELECT ...) where clause per event, without the "DELETE FROM ... WHERE" prefix. It calls dbHelper.delete(EventTable.TABLE_EVENT, where, null), adds up the returned counts and subtracts that total. Another option is to keep exec(sqls) and set cachedCount back to UNKNOWN_COUNT, which forces a recount. But exec gives no row counts, and a reset costs a COUNT query on the next call every time. The per-row results are available through delete, so I'd rather use them. One thing changes in behaviour: the statements no longer go through exec as one batch. If exec wraps the list in a transaction, which is probably so, that grouping is lost. Each delete is independent and idempotent, and the whole method stays under the instance lock, so a partial run leaves the table consistent. The cache then reflects the deletes that did run.

The matching conditions and escaping stay exactly as they are, and the log line keeps its "Remove event sql: " prefix, now followed by the where clause. If cachedCount is UNKNOWN_COUNT, subtracting keeps it negative, so the next count() still goes to the database. That matches the other delete methods. An empty list deletes nothing and leaves the cache untouched. The class header says deletes adjust the cache "by the rows involved", which is vague. I'll reword it so it says inserts add the batch size and deletes subtract the rows the database reports removed.

A test should start with a known cache, e.g. insert 10 events, then call deleteEvents with a mix of a missing event and an event stored twice. It should then assert that count() equals the real table count. It should also check that deleting an empty list leaves count() unchanged.

@@ -2,8 +2,8 @@
  * Stores pending ReportInfo events in the SQLite event table through AnalyticsDBHelper and keeps a
  * cached row count. Every method locks on this instance, and saveEvent calls insertEvents inside
  * its own lock, which works because Java monitors are reentrant. cachedCount starts at
- * UNKNOWN_COUNT; inserts and deletes adjust it by the rows involved, and count() goes back to the
- * database whenever the cache is not positive.
+ * UNKNOWN_COUNT; inserts add the size of the batch, deletes subtract the number of rows the database
+ * reports as removed, and count() goes back to the database whenever the cache is not positive.
  */
 package com.calrorex.analytics;
 
@@ -146,11 +146,12 @@
     public void deleteEvents(List<ReportInfo> events) throws IOException {
         synchronized (this) {
             // Each event is matched by event_id, category and recorded_at, so several rows
-            // matching one event are all removed.
-            List<String> sqls = new LinkedList<>();
+            // matching one event are all removed, and an event already gone removes none. The
+            // cache drops by the rows the database reports deleted, not by the number of events.
+            int deleted = 0;
             for (ReportInfo reportInfo : events) {
-                StringBuilder sql = new StringBuilder();
-                sql.append("DELETE FROM ").append(EventTable.TABLE_EVENT).append(" WHERE ").append(EventTable.COLUMN_ID)
+                StringBuilder where = new StringBuilder();
+                where.append(EventTable.COLUMN_ID)
                         .append(" IN(SELECT ")
                         .append(EventTable.COLUMN_ID)
                         .append(" FROM ")
@@ -169,13 +170,11 @@
                         .append(reportInfo.getRecordedAt())
                         .append("'")
                         .append(")");
-                sqls.add(sql.toString());
-                Log.i(TAG, "Remove event sql: " + sql.toString());
+                Log.i(TAG, "Remove event sql: " + where.toString());
+                deleted += dbHelper.delete(EventTable.TABLE_EVENT, where.toString(), null);
             }
 
-            dbHelper.exec(sqls);
-
-            cachedCount -= events.size();
+            cachedCount -= deleted;
         }
     }
 
